Recipe box card taps, card impressions and unsave toggles all receive the search string that the user had entered, but none of them reports it. From these events, nobody can tell which recipe box searches lead to a tap or an unsave. We want to be able to have that search string sent along with all three events. It must be opt-in when the sender is created, and off by default, so that existing callers and reports see exactly what they see today. When the string is blank, the event should go out as it does now.

The three recipe box methods, trackRecipeBoxCardTap, trackRecipeBoxCardRendered and trackUnsaveToggle, all take a searchString parameter. None of them uses it. Each one calls sendCardEvent with a name, a label, a section label, the index, the recipe id and the URL, and the search string stops there. The cause is simple: sendCardEvent has no parameter for it, so there is no path from the public method to the payload.

This matters because of what these events are for. The tap and the impression go out under the section label "recipe box search results", so they claim to describe a search, yet the search itself is absent. Someone reading the data can count taps on a recipe, but cannot say which query brought the recipe up. The callers already supply the value, so the gap can be closed here without asking them for anything new.

The first question is where the string can go. The module that sendCardEvent builds has a title and a section label, and both are taken. For the tap and the impression the title is the recipe name. For the unsave toggle the title is the fixed text "unsave" and the section label is the recipe name. Putting the query in either of them would overwrite something that reports probably group by.

The card context is no better. It holds the index, the recipe id and a URL whose parameter is named cardUrlWithoutQuery. Appending the search string to that URL would contradict the parameter name and would split one recipe across many URLs. Joining the query to the section label has the same fault, because "recipe box search results" would stop being one stable value.

That leaves the item of the module. sendElementEvent already fills it for saves and collection taps, with an ItemRef built from an EventName that is merged with optional assets. The recipe box events pass no item today, so the slot is free. I use the search term as the element name there. This stretches the meaning of the name a little, since for element events it says "recipe" or "collection", so the comment on recipeBoxModule has to state it.

I do not merge the recipe asset into that item. The CardContext of the same event already carries the recipe id, and an item that joins a query with a recipe asset would look like the item of a saved recipe. The ItemRef expression accepts an absent id in either position, because trackSaveRecipe leaves the collection out and a collection tap leaves the recipe out. Passing neither id is therefore probably harmless, but it is a new combination, so a test should check that the resulting item holds just the term.

To build the item in one way only, I move the ItemRef expression out of sendElementEvent into elementItem and call it from both places. The two merge calls keep their order and arguments, so saves and collection taps still send the same item. A second copy of the expression inside the recipe box code would work as well, but the two copies could then drift apart.

The new data has to be opt-in. Whatever receives these events may be strict about their shape, and filling the item for every existing user of the class would change payloads without anyone choosing it. A constructor parameter, includeRecipeBoxSearchTerm, with the default false fits best. It comes after interactionSender, so code that passes only the sender still compiles and gets the present behaviour. The code that creates the sender has to pass true before any term is reported.

I prefer one switch for the class over a separate flag on each method. The three method signatures are overrides, so an extra argument would mean changing the interface as well. Reporting the term for taps but not for impressions would also be of little use, because comparing the two per query is the obvious thing to do with the data. The switch is an immutable value, so the class still keeps no mutable state, and I adjust its comment to say so.

Blank strings need a decision. If a card can be tapped while nothing is typed, searchString is probably empty, and an item with an empty name would be noise. reportedSearchTerm therefore returns null when the option is off or the string is blank, and recipeBoxModule then builds the module with no item argument at all. I leave the argument out instead of passing null, so the construction for that case is exactly the one used now.

A string with text in it goes out unchanged. Trimming or lowercasing is tempting, since "Soup" and "soup " would then count as one term, but trackSearch puts its string into the title as given, and the terms should be comparable between the two events. Normalising in only one of them would make that comparison harder. If normalising is wanted later, it belongs in the reports or in every search event at once.

Take trackRecipeBoxCardTap with recipe id 42, the name "Red Lentil Soup", index 3 and the search string "lentil". Today the module has the event name "tapCard", the title "Red Lentil Soup" and the section label "recipe box search results", and the card has Index(3), recipe id 42 and the URL. The word "lentil" appears nowhere. With the option on, all of that is the same, and the module also has an item built from EventName("lentil"). With the option off, the event equals the one sent today.

For trackUnsaveToggle with the same recipe, the module today has the event name "toggleSave", the title "unsave" and the section label "Red Lentil Soup". Nothing in it shows that a search was involved. With the option on and the string "lentil", the item is the one sign of the search. With the option on and a string of two spaces, reportedSearchTerm returns null and the event is again the same as today, which is the result I want for a blank search.

Tests should use a fake InteractionEventSender that records what trackEvent receives. With the default constructor, all three methods should produce modules without an item, whatever the search string is. With the option on, each method should carry the term in the item, while its title, section label and card stay as they were, and a blank string should give no item. One more case should pin the items of trackSaveRecipe and trackCollectionTap, because they now pass through elementItem.

@@ -5,7 +5,8 @@
  * and trackCard from that sender. Each public method fixes an event name and section label, then
  * fills the title, card, item or content context from its arguments. Recipe box cards go through
  * sendCardEvent, element taps through sendElementEvent, and the results message skips the
- * delegated calls to log a PageEventData directly.
+ * delegated calls to log a PageEventData directly. When includeRecipeBoxSearchTerm is set, recipe
+ * box events also carry the search string they were called with.
  */
 package com.peltador.cooking.eventtracker.sender
 
@@ -26,10 +27,15 @@
 
 /**
  * Any InteractionEventSender member not overridden here is forwarded to interactionSender, so this
- * class only shapes payloads and keeps no state of its own.
+ * class only shapes payloads and keeps no mutable state of its own.
+ *
+ * @param includeRecipeBoxSearchTerm when true, the recipe box events (card tap, card impression and
+ * unsave toggle) report the search string they were called with. It is off by default, so the
+ * payload of those events does not change until the code that creates the sender opts in.
  */
 internal class SearchEventSenderImpl(
-    private val interactionSender: InteractionEventSender
+    private val interactionSender: InteractionEventSender,
+    private val includeRecipeBoxSearchTerm: Boolean = false
 ) : SearchEventSender, InteractionEventSender by interactionSender {
 
     /**
@@ -125,7 +131,8 @@
     /**
      * Used by the recipe box methods: the recipe id and URL go on the CardContext rather than a
      * CookingContext, so these events carry no content type. The label becomes the title and
-     * context the section label, in that order.
+     * context the section label, in that order. The search string reaches the event only when
+     * includeRecipeBoxSearchTerm is set, as the item of the module; see recipeBoxModule.
      */
     private fun sendCardEvent(
         name: String,
@@ -133,16 +140,47 @@
         context: String,
         cardIndex: Int,
         recipeId: Long,
-        cardUrlWithoutQuery: String
+        cardUrlWithoutQuery: String,
+        searchString: String
     ) {
         trackEvent(
-            module = EventModule(EventName(name), title = Title(label), context = SectionLabel(context)),
+            module = recipeBoxModule(name, label, context, reportedSearchTerm(searchString)),
             card = CardContext(Index(cardIndex), recipeId = recipeId, url = cardUrlWithoutQuery)
         )
     }
 
+    /**
+     * The title and section label are taken by label and context, so a search term travels in the
+     * item, as its element name. No recipe asset is merged in, because the CardContext of the same
+     * event holds the recipe id. For example, the term "lentil" gives an item built from
+     * EventName("lentil"). Without a term the module has no item.
+     */
+    private fun recipeBoxModule(name: String, label: String, context: String, searchTerm: String?): EventModule {
+        if (searchTerm == null) {
+            return EventModule(EventName(name), title = Title(label), context = SectionLabel(context))
+        }
+        return EventModule(
+            EventName(name),
+            title = Title(label),
+            context = SectionLabel(context),
+            item = elementItem(searchTerm)
+        )
+    }
+
+    /**
+     * The term to report with a recipe box event, or null when the option is off or the string is
+     * blank. A string with text in it is passed on exactly as given, as trackSearch does with its
+     * title, so that the terms of the two events can be compared.
+     */
+    private fun reportedSearchTerm(searchString: String): String? {
+        if (!includeRecipeBoxSearchTerm) {
+            return null
+        }
+        return searchString.takeIf { it.isNotBlank() }
+    }
+
     override fun trackRecipeBoxCardTap(recipeId: Long, recipeName: String, index: Int, url: String, searchString: String) {
-        sendCardEvent("tapCard", recipeName, "recipe box search results", index, recipeId, url)
+        sendCardEvent("tapCard", recipeName, "recipe box search results", index, recipeId, url, searchString)
     }
 
     /**
@@ -164,10 +202,14 @@
         )
 
     override fun trackRecipeBoxCardRendered(recipeId: Long, recipeName: String, index: Int, url: String, searchString: String) =
-        sendCardEvent("cardRendered", recipeName, "recipe box search results", index, recipeId, url)
-
+        sendCardEvent("cardRendered", recipeName, "recipe box search results", index, recipeId, url, searchString)
+
+    /**
+     * The title is always "unsave" and the recipe name is the section label, so the search term in
+     * the item, when it is reported, is the only sign that the toggle came from a search.
+     */
     override fun trackUnsaveToggle(recipeId: Long, recipeName: String, index: Int, url: String, searchString: String) {
-        sendCardEvent("toggleSave", "unsave", recipeName, index, recipeId, url)
+        sendCardEvent("toggleSave", "unsave", recipeName, index, recipeId, url, searchString)
     }
 
     /**
@@ -207,18 +249,25 @@
     /**
      * The ItemRef merges the element name with an Asset for each id; an absent id passes null to
      * merge. For example, trackSaveRecipe(42) merges EventName("recipe") with Asset.Recipe(42),
-     * then with null for the collection.
+     * then with null for the collection. recipeBoxModule passes a search term as the name and
+     * neither id.
+     */
+    private fun elementItem(elementName: String, recipeId: Long? = null, collectionId: String? = null): ItemRef =
+        ItemRef(
+            EventName(elementName)
+                .merge(recipeId?.let { Asset.Recipe(it) })
+                .merge(collectionId?.let { Asset.Collection(it) })
+        )
+
+    /**
+     * Sends an event under the "search" section label, with the element it acts on as the item.
      */
     private fun sendElementEvent(name: String, elementName: String, recipeId: Long? = null, collectionId: String? = null) {
         trackEvent(
             module = EventModule(
                 EventName(name),
                 context = SectionLabel("search"),
-                item = ItemRef(
-                    EventName(elementName)
-                        .merge(recipeId?.let { Asset.Recipe(it) })
-                        .merge(collectionId?.let { Asset.Collection(it) })
-                )
+                item = elementItem(elementName, recipeId, collectionId)
             )
         )
     }
